The level tables can only be read one entry at a time. Screens that need to know how many items in a category a player has already unlocked, or at which level the next item opens, must each scan the list by hand and repeat the bounds reasoning (bedroom lists are shorter than kitchen lists). The tables should answer both questions directly for any category list, including lists reached through the composites. The answers should use the fact that each list is non-decreasing, and they must not change how the existing index lookups behave.

Today the class is pure tables. Each category list is a non-decreasing array of unlock levels, and CLOTHES, AQUARIUM and MAIN_ROOM hold references to those arrays so a caller can pick a category by index. The known callers all do a single lookup such as MAIN_ROOM[room][currentCategory][currentItem] or CLOTHES[currentCategory][currentSpineIndex]. Any question about the list as a whole, such as how many items a player at level 10 may buy, needs a loop written at the call site. That loop has to know the list length, and the MAIN_ROOM comment already warns that bedroom lists stop at index 7 while kitchen and bathroom lists reach index 8.

The class already documents the property that makes these questions cheap: every list is non-decreasing. So the unlocked items at a given player level are exactly a prefix of the list, and the length of that prefix is all I need. I will add countUnlocked(int[] levels, int playerLevel), which returns how many entries are at most playerLevel, using a binary search for the first entry above the level. On top of it I will add nextUnlockLevel, which returns the entry at that position, or -1 when the whole list is unlocked. Both take a plain int[]. A caller can then pass SHIRT directly or CLOTHES[0], or MAIN_ROOM[2][0] for the bedroom wall, without a method per composite. I considered overloads keyed by composite and indices, such as a room and part pair, but the composites already turn indices into an array. Taking the array keeps the helpers independent of the three different composite shapes.

Some examples with the real values. SHIRT starts 1, 2, 3, 4, 5, 5, 6, so countUnlocked(SHIRT, 5) is 6 and nextUnlockLevel(SHIRT, 5) is 6. HAT has fifteen entries at most 10 (the sixteenth is 11), so countUnlocked(HAT, 10) is 15 and the next unlock is 11. At level 41 all 44 SHIRT entries are unlocked and nextUnlockLevel returns -1. For BEDROOM_WALL at level 14 the count is 8. That is also the list length, which matters because it is the largest index a caller may safely treat as an exclusive bound. I will add this example to the MAIN_ROOM comment next to the existing warning about index 8.

Edge cases follow from the search. A player level below the first entry gives 0, and nextUnlockLevel then returns the first entry: HAT at level 1 gives 0 unlocked and 2 next. An empty list gives 0 and -1. Repeated entries such as the two 5s in SHIRT both fall inside the prefix, because the comparison is "at most", so the count is not cut in the middle of a run of equal levels. A null array throws NullPointerException, the same as indexing it does today. The helpers read whatever array they are handed. Passing the FISH field after a reassignment therefore reads the new array, while AQUARIUM[3] still reads the captured one. I will state this in the comment that already explains the reassignment gap, so nobody assumes the two routes agree.

Nothing existing changes. The fields, their order, their values and every composite stay as they are, so the current lookups in the shop, closet, aquarium and outdoor code compile and return the same levels. The header comment gains a sentence saying the lookups depend on the non-decreasing order. If someone ever adds an out-of-order entry, the binary search gives wrong counts, so the stated invariant now has consequences.

A test should check countUnlocked against a linear count for every list in CLOTHES, AQUARIUM, OUTDOOR_THEME and MAIN_ROOM, at every level from below the first entry to above the last. It should also check nextUnlockLevel for the boundaries above: SHIRT at 5 and 41, HAT at 1 and 10, and BEDROOM_WALL at 14.

@@ -4,7 +4,8 @@
  * CLOTHES, AQUARIUM and the three rooms in MAIN_ROOM use the same category order as the matching
  * composites in Prices, so the same index paths line up by name. The composites hold references to
  * the component arrays, not copies, so changing an element of a component is seen through the
- * composite.
+ * composite. The unlock lookups below search these lists by binary search and rely on each list
+ * being non-decreasing; an entry out of order makes their answers wrong.
  */
 package com.fenlavex.utils.shop;
 
@@ -24,6 +25,8 @@
     /**
      * FISH and the other non-final arrays can be reassigned, but AQUARIUM and the room composites
      * keep the array they captured at class initialisation, so a reassignment does not reach them.
+     * The unlock lookups read the array they are given, so countUnlocked(FISH, n) sees a reassigned
+     * FISH while countUnlocked(AQUARIUM[3], n) still sees the captured one.
      */
     public static int[] FISH = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
     public static int[] AQ_LEFT = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -52,7 +55,36 @@
     /**
      * Indexed by room, then part, then entry: MAIN_ROOM[2][0][7] is BEDROOM_WALL[7], which is 14.
      * Bedroom lists have eight entries, so index 8 throws ArrayIndexOutOfBoundsException there,
-     * while kitchen and bathroom lists accept it.
+     * while kitchen and bathroom lists accept it. countUnlocked(MAIN_ROOM[2][0], 14) is 8, which is
+     * safe as an exclusive bound for that list.
      */
     public static final int[][][] MAIN_ROOM = new int[][][]{KITCHEN, BATHROOM, BEDROOM};
+
+    /**
+     * Returns how many entries of levels are at most playerLevel. Because every list is
+     * non-decreasing, these are exactly the first entries, so the result is also the index of the
+     * first locked entry.
+     */
+    public static int countUnlocked(int[] levels, int playerLevel) {
+        int low = 0;
+        int high = levels.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (levels[mid] <= playerLevel) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the smallest entry of levels that is greater than playerLevel, or -1 if every entry
+     * is already unlocked.
+     */
+    public static int nextUnlockLevel(int[] levels, int playerLevel) {
+        int unlocked = countUnlocked(levels, playerLevel);
+        return unlocked < levels.length ? levels[unlocked] : -1;
+    }
 }
